A CustomerBean can only be serialized today if the list given to setLabels happens to be of a type that implements Serializable. The setter accepts any List, so a caller who passes something like an ArrayList subList view gets no complaint until the bean is written, when NotSerializableException is thrown and the whole record is lost. Writing a bean should succeed when its labels list type is not Serializable, and reading it back should give the same entries in the same order. Lists that already declare Serializable, previously written bytes and the live list returned by getLabels must keep behaving as they do now.

The bean implements Serializable but holds its labels in a field declared as List, an interface that does not extend Serializable. Nothing in the type system ties the two together. The setter takes any List and stores the reference, and the class relies on default serialization, which hands whatever object sits in the field straight to the stream. The opening comment admits this by saying the graph can be written provided the list implementation is itself serializable.

That condition is easy to break without noticing. ArrayList and the list from Arrays.asList are serializable, but the view returned by ArrayList.subList is not. A caller who keeps the first few labels with subList and passes the result on has done nothing the setter objects to. The failure appears later, at write time, far from the line that chose the list, and it takes every other field of the bean down with it.

A concrete case: a caller has an ArrayList of three labels and calls setLabels with all.subList(0, 2). Under the present lines getLabels returns the two-element view and everything looks fine, yet writeObject on a stream throws NotSerializableException naming the view class. Under the new lines the stream receives an ArrayList holding those same two LabelsBean entries, and the bean read back has a labels list of size 2 in the same order.

The second case is the ordinary one, a plain ArrayList with three labels. Today the list itself is written. With the new lines the type check sees that it is Serializable and passes the same reference on, so the stream still gets that very list. If another object in the same graph also points at it, the two still share one list after reading, because no copy is made on this path.

The most obvious remedy is to copy in the setter, but the setter's comment promises the opposite: changes made to the caller's list show through getLabels, and changes made through getLabels reach the caller. The rule-adding screen reads getLabels into a local list and also creates LabelsBean objects itself, so it may well depend on that live link. I leave the setter's behaviour alone and deal with the problem where it arises, at the moment of writing.

Another short route is to replace the labels field with a copy inside a custom write method and then call defaultWriteObject. That makes serializing a bean change it: after the first write, getLabels would return a different list from the one the caller set, and the link would be cut silently. Swapping the field back afterwards is no better, since another thread could see the temporary value. Writing should only read the object.

So I use the stream's own facility for this, putFields and writeFields. It lets a private writeObject supply the value recorded for each declared field without touching the field itself. Every String goes in unchanged under its own name, and labels goes in as either the original reference or an ArrayList copy. The cost is that the method has to name each field, which is repetitive but keeps the serialized field names and types what they are.

That cost has a trap. A field that is declared but never put is written as null with no error, and a name that matches no field makes put throw IllegalArgumentException. Someone adding a field later must add it in the method too, so I state that in the method's comment. The class comment already warns that changing the fields changes the derived version id, so the person making that change should be reading nearby anyway.

The derived version id shapes the design in one more way. No serialVersionUID is declared, so the value is computed from the class structure, and that computation includes non-private methods but leaves private ones out. If I added a public or package-private helper, bytes written earlier would be rejected with InvalidClassException. Both new methods are therefore private, no field is added, and I extend the class comment so that nobody widens them casually.

The stream is not byte for byte the same. A class with its own writeObject sets a flag in its descriptor and ends its data with a marker. The serialization protocol handles this in both directions: a reader without the method still takes the fields and skips to the marker, and the new class reads older data through default reading, since I add no readObject. The field set is unchanged, and so is the version id.

A null labels value needs its own branch, because null is not an instance of anything and would otherwise fall through to the ArrayList constructor and throw NullPointerException. The field comment says readers must handle null until setLabels is called, so null is written as null and comes back as null. Turning it into an empty list would be a different result for callers and is no part of this problem.

The check looks at the list's own type and no deeper. An unmodifiable wrapper from Collections declares Serializable even when it wraps a subList view, so it is passed through and still fails on the inner view, as it does today. Copying every list would cover that, but a wrapper or LinkedList that round-trips now would come back as an ArrayList, and shared lists would be split. I prefer to keep working cases exact and to say where the limit is.

Only the container is replaced; the entries are the same LabelsBean objects, so an entry referenced elsewhere in the graph keeps its identity, and a subclass of it that holds a non-serializable field value still fails. Two beans sharing one non-serializable view each get their own list after reading, though with common entries. A view whose parent list has been structurally changed is already unusable, and copying it now throws ConcurrentModificationException instead of NotSerializableException.

Tests should write and read a bean whose labels are a subList view and check the size, order and the three strings of each entry, and then check that getLabels on the original still returns the same view. A second test should set every String field to a distinct value and compare them all after a round trip, which guards against a field left out of writeObject. Null labels, an empty view and a plain ArrayList complete the set, and a stored sample of older bytes would be a useful check of compatibility.

@@ -3,18 +3,26 @@
  * LabelsBean entries. Each private field is read and written only through its own getter and
  * setter pair. There is no validation, defaulting or cross-field logic, so every field starts null
  * and holds exactly what was last set. The class and its nested LabelsBean both implement
- * Serializable, so an instance and its labels can be written as one object graph, provided the
- * List implementation passed to setLabels is itself serializable.
+ * Serializable, so an instance and its labels can be written as one object graph. A labels list
+ * whose own type is not Serializable, such as a subList view, is written as an ArrayList holding
+ * the same entries; any other list is written as it is.
  */
 package com.miratra.b.ui.warn.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes serialized before such a change will
  * then fail to deserialize with InvalidClassException.
+ * <p>
+ * The derived value also covers every non-private method, but no private one. The methods that
+ * support serialization below must therefore stay private, or bytes written before they existed
+ * can no longer be read.
  */
 public class CustomerBean implements Serializable{
 
@@ -53,6 +61,10 @@
     /**
      * Null until setLabels is called; no empty list is ever created here, so readers must handle
      * null before iterating.
+     * <p>
+     * List does not extend Serializable, so the value held here may be of a type that the stream
+     * would reject. writeObject takes care of that when the bean is written; the field itself
+     * always keeps the list that was set.
      */
     private List<LabelsBean> labels;
 
@@ -256,16 +268,75 @@
      * Stores the caller's list reference without copying it. Later changes the caller makes to
      * that list therefore show up through getLabels, and changes made through getLabels reach the
      * caller's list.
+     * <p>
+     * Any List is accepted, whether or not its type is Serializable. Writing the bean does not
+     * replace the reference stored here.
      */
     public void setLabels(List<LabelsBean> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would. The only
+     * difference is the value recorded for labels, which comes from labelsForStream. No readObject
+     * is needed, because default reading restores these fields.
+     * <p>
+     * Every serializable field of this class must be put here. One that is left out is written as
+     * null without any error, and a name that matches no field makes put throw
+     * IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fcwbillno", fcwbillno);
+        fields.put("fcwstatus", fcwstatus);
+        fields.put("fcwtype", fcwtype);
+        fields.put("fcwlabel", fcwlabel);
+        fields.put("fcwdeal", fcwdeal);
+        fields.put("fcwrise", fcwrise);
+        fields.put("fcwrisetype", fcwrisetype);
+        fields.put("fcwselltype", fcwselltype);
+        fields.put("fcwclass", fcwclass);
+        fields.put("fcwgxbegan", fcwgxbegan);
+        fields.put("fcwgxend", fcwgxend);
+        fields.put("fcwsign", fcwsign);
+        fields.put("fcwassociation", fcwassociation);
+        fields.put("fcwcycles", fcwcycles);
+        fields.put("fcwcyclex", fcwcyclex);
+        fields.put("fcwchaintype", fcwchaintype);
+        fields.put("fcwchain", fcwchain);
+        fields.put("fcwupdateor", fcwupdateor);
+        fields.put("fcwupdatedate", fcwupdatedate);
+        fields.put("fcwputdate", fcwputdate);
+        fields.put("fcwputor", fcwputor);
+        fields.put("fcwname", fcwname);
+        fields.put("sys_company_code", sys_company_code);
+        fields.put("sys_org_code", sys_org_code);
+        fields.put("labels", labelsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to record for labels. Null and lists whose type is Serializable are
+     * returned as they are, so they are read back as the same type and stay shared within an
+     * object graph. Any other list is copied into an ArrayList with the same entries in the same
+     * order, and the labels field is left alone.
+     * <p>
+     * Only the list's own type is checked. A Serializable wrapper around a list that is not
+     * Serializable still fails when it is written.
+     */
+    private List<LabelsBean> labelsForStream() {
+        if (labels == null || labels instanceof Serializable) {
+            return labels;
+        }
+        return new ArrayList<LabelsBean>(labels);
     }
 
     /**
      * Static nested, so it can be created without an enclosing CustomerBean and holds no reference
      * back to one. It must stay Serializable because CustomerBean serializes its labels list, and
      * a non-serializable element would make writing the outer object throw
-     * NotSerializableException.
+     * NotSerializableException. The copy that CustomerBean may make while writing replaces only
+     * the list, never the entries in it, so it does not relax this.
      */
     public static class LabelsBean implements Serializable{
         private String str1;
